When a status poll reports a successful payment, the collect-money screen stops polling and then reads the transaction type and amount from the reply. If the reply has no transaction type, or its amount is missing, empty or not a number, that handling throws. Polling has already stopped, so no receipt is printed, the result screen never opens, and the cashier is left on a QR code for an order that is already paid.

A paid order should always reach the receipt and the result screen. An unusable amount should fall back to the amount this screen was opened with. A missing type should print as empty, and an unrecognised type code should print as sent.

In `getQueryStatusData`, a successful, non-null `PayResult` first calls `stopTimer()`. It then maps the trans type with `result.getTrans_type().equals("S1")` and `.equals("S4")`, and computes `trans_amount` from `Float.parseFloat(result.getTrans_amount()) / 100`. Only after that does it print (on the t1host model) and start `CollectMoneyQrCodeEndActivity`. Each of those two reads can throw. A null trans type throws a NullPointerException at `equals`. `Float.parseFloat` throws a NullPointerException for a null amount and a NumberFormatException for an empty or non-numeric one.

The order of these steps is what makes this serious. The timer is already cancelled when the exception escapes, so no later poll will retry. Whatever the callback wrapper does with the exception, the screen never moves on. A successful payment is the one case where that must not happen.

The trans type is easy to make safe. I compare with the literals on the left, `"S1".equals(transCode)`, so a null code simply fails both tests. Today an unknown code leaves `transType` untouched, which is null on a fresh screen and so prints as "null" on the receipt. I would rather give it a final else that stores the code as sent, or an empty string when it is missing. The receipt then shows something meaningful, and the known labels stay exactly as they are.

For the amount I add a small private helper that turns a cent string into the yuan string. It returns null when the input is null, unparseable, NaN, infinite or negative. A negative amount or an overflow to Infinity (for example "1e40" / 100) is no more usable on a receipt than garbage text. The helper keeps the present format, `String.valueOf` of the float quotient, so normal replies print exactly what they print now. I considered switching to BigDecimal with two fixed decimals, but that would change every receipt, and this task only concerns replies that break today.

When the helper returns null, the caller falls back to `total_fee`. That is the amount the screen was opened with and the same value already sent in the precreate request, so it is the natural "应收金额" when the server's figure cannot be read. I chose it over `result.getTotal_fee()` because that value is printed separately as the paid amount, and the fallback should stay tied to what the cashier asked for. I also considered catching the exception around the whole success branch. That would hide real bugs in printing or navigation, and it still would not give the receipt a sensible amount.

Here are two examples. For a reply with trans_amount "1250" and trans_type "S4", `trans_amount` is "12.5" and `transType` is "扫描支付", both now and after the change. For a reply with trans_amount "" and trans_type null, the present code throws at the type check. After the change, `transType` becomes "", `trans_amount` becomes the opening `total_fee`, for instance "12.50", the receipts print, and the result screen opens with the server's total_fee, trace_num and trans_time as before.

The field comment on `trans_amount` describes only the cents conversion, so I extend it to mention the fallback. The comment above the type mapping says that any other code leaves `transType` unchanged. After the change that is no longer true, so I rewrite it.

A test should feed the success branch a reply with a null amount, one with "abc", and one with "-100", and check that each still reaches the result screen with `trans_amount` equal to the opening total_fee. Another test should check that "1250" still yields "12.5" and that "S1", "S4", "X9" and null give "条码支付", "扫描支付", "X9" and "" respectively.

@@ -94,7 +94,8 @@
     private String dynamicType;               //交易类型两个,支付宝就是"支付宝",微信就是"微信"
     private String transType;                 //S1条码支付,S4扫描支付
     /**
-     * Filled by a successful poll from cents, e.g. "1250" becomes "12.5".
+     * Filled by a successful poll from cents, e.g. "1250" becomes "12.5". When the reply's amount
+     * is missing, unreadable or negative, the total_fee this screen was opened with is used.
      */
     private String trans_amount;              //应收金额
 
@@ -566,17 +567,22 @@
                             break;
                     }
 
-                    // S1 and S4 map to their labels; any other code leaves transType unchanged.
-                    if (result.getTrans_type().equals("S1")) {
+                    // S1 and S4 map to their labels; any other code is printed as sent, and a
+                    // missing code prints as an empty type instead of stopping the screen.
+                    String transCode = result.getTrans_type();
+                    if ("S1".equals(transCode)) {
                         transType = "条码支付";
-                    } else if (result.getTrans_type().equals("S4")) {
+                    } else if ("S4".equals(transCode)) {
                         transType = "扫描支付";
+                    } else {
+                        transType = transCode != null ? transCode : "";
                     }
 
                     // trans_amount arrives in cents: "1250" / 100 gives 12.5, stored as "12.5"
-                    // with no fixed two decimals.
-                    float total = Float.parseFloat(result.getTrans_amount()) / 100;
-                    trans_amount = String.valueOf(total);
+                    // with no fixed two decimals. An unusable amount falls back to total_fee so
+                    // the paid order still prints and reaches the result screen.
+                    String yuan = centsToYuan(result.getTrans_amount());
+                    trans_amount = yuan != null ? yuan : total_fee;
 
                     if (CacheInstance.getBrandModel().equals("SUNMI-t1host")){
                         goToPrintQueryV1Data(result);
@@ -604,6 +610,25 @@
 
             }
         });
+    }
+
+    /**
+     * Converts a cent amount such as "1250" to "12.5"; returns null when the value is missing,
+     * not a number, infinite or negative.
+     */
+    private String centsToYuan(String cents) {
+        if (cents == null) {
+            return null;
+        }
+        try {
+            float total = Float.parseFloat(cents.trim()) / 100;
+            if (Float.isNaN(total) || Float.isInfinite(total) || total < 0) {
+                return null;
+            }
+            return String.valueOf(total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
